The paid-restore test reads the crystal count before tapping restore but never stores one. On fresh preferences the read gives -1, so the check expects -2. The test also never makes sure the player can afford the restore. It should start from a known crystal count.

Before the program starts, openLevel writes only the tutorial, ENERGY and REWARDED_VIDEO_COUNT values to "piano_tiles". aPaidRestoreTakesACrystalAndFillsEnergy then reads HARD_CURRENCY_KEY with a default of -1, taps restoreButton and expects crystals - 1 afterwards. Nothing ever writes HARD_CURRENCY_KEY before the read. Each test starts over fresh preferences, so the read sees no stored value and gives -1, and the assertion expects -2. After the tap the game probably saves whatever it derived from its own in-memory default. If that default is 5, the stored value becomes 4, and 4 against -2 fails for reasons unrelated to the restore. If the default happens to be 0, the restore button probably cannot charge at all. In that case the test is not exercising a paid restore. The example comment ("5 before and 4 after") assumes a count that the test never sets up.

The fix is to seed the crystals the same way energy is seeded: commit them to the preferences before GameDriver.start builds the program. I am adding a two-argument openLevel that commits HARD_CURRENCY_KEY and then delegates to the existing openLevel(int). That method writes preferences only through edit().put…().commit(), which adds keys and does not clear them, so the seeded crystals survive. I prefer this to folding crystals into every openLevel call. The other two tests have nothing to do with crystals, and their setup should stay exactly as it is.

With five crystals stored, the test no longer needs the read-before-tap. It can assert the concrete result: ENERGY goes from 0 to 3 and HARD_CURRENCY_KEY from 5 to 4. That check is sharper than the relative one. A wrong starting value, or a restore that charges nothing, now fails visibly instead of being compared against itself. The comment that explained the pre-tap read becomes false, so it has to be replaced with one that describes the seeded count.

Example: under the present lines with nothing stored, crystals is -1 and the test expects -2. Under the new lines openLevel(0, 5) stores 5, and the test expects exactly 4 after the START_BONUSES popup appears. The energy check of 3 is unchanged.

@@ -51,6 +51,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("piano_tiles", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the first level like openLevel(int), with the given number of crystals stored first,
+     * so a test that spends crystals starts from a known count rather than whatever the game
+     * falls back to when nothing is stored.
+     */
+    private EnergyRestorePopup openLevel(int energy, int crystals) throws Exception {
+        prefs().edit().putInt("HARD_CURRENCY_KEY", crystals).commit();
+        return openLevel(energy);
+    }
+
     /** Opens the first level with the given energy (and no rewarded video left); returns its restore popup. */
     private EnergyRestorePopup openLevel(int energy) throws Exception {
         // commit writes synchronously, so the values are in place before GameDriver.start builds
@@ -93,17 +103,16 @@
 
     @Test
     public void aPaidRestoreTakesACrystalAndFillsEnergy() throws Exception {
-        EnergyRestorePopup popup = openLevel(0);
-        // Read before the tap, so the assertion below expects exactly one crystal less, for
-        // example 5 before and 4 after.
-        int crystals = prefs().getInt("HARD_CURRENCY_KEY", -1);
+        // Five crystals are stored before the program starts, so the restore can be paid and the
+        // assertion below expects exactly one crystal less: 4 after the tap.
+        EnergyRestorePopup popup = openLevel(0, 5);
         GameDriver.tap((Actor) field(popup, EnergyRestorePopup.class, "restoreButton"));
         // The controller moving on to START_BONUSES shows that the restore popup has been handled
         // and the level goes on.
         GameDriver.waitUntil(() -> ((GameController) field(screen, TilesGameScreen.class, "controller")).currentPopup == PopupType.START_BONUSES);
         // A paid restore takes energy from the 0 that openLevel stored up to 3.
         assertEquals(3, prefs().getInt("ENERGY", -1));
-        assertEquals(crystals - 1, prefs().getInt("HARD_CURRENCY_KEY", -1));
+        assertEquals(4, prefs().getInt("HARD_CURRENCY_KEY", -1));
     }
 
     @Test
